The built-in reason code table fails quietly or with bare exceptions. Asking for an unknown read-only id just gives null, so callers find out later, far from the lookup, with nothing that says which id was wrong or which ids exist. Listing a constant below the array that uses it leaves a null entry that surfaces as an unexplained NullPointerException on the next lookup. A duplicate or wrongly signed id is never caught, and neither is a missing type or name. Passing a null reason code to the editability check also fails without any message.

I want each of these failures to be caught where it happens and to say plainly what went wrong. I also want a strict lookup that fails with a useful message when the id is unknown. The existing null-returning lookup must keep working as it does now.

The class builds eight read-only reason codes with fixed negative ids and offers a few lookups over them. `getReadOnlyValueById` scans `READONLY_VALUES` and returns null for any id it does not hold. That covers 0, every positive id and any negative id beyond -8. The null is a real result, and at least one caller passes it straight into `new AgentReasonCodeValue(...)`. So the "not found" case travels away from the lookup. When it finally breaks, nothing says which id was asked for.

The table is also protected only by a comment. Static initialisers run top to bottom. If someone moves a constant below `ADMIN_VISIBLE_READONLY_VALUES`, the array quietly holds a null. The first call to `getReadOnlyValueById` then throws a NullPointerException on `value.getId()`, with no hint that the real fault is the declaration order. The same goes for two constants sharing an id. The scan returns the first match, and the second constant can never be looked up by id. Nothing reports this.

`createValue` has its own quiet failure. A null `type` makes `type.equals(ReasonCodeType.NOT_READY)` throw a bare NullPointerException during class initialisation. Nothing checks that the id is negative either, though the whole design depends on it. The class comment and the `isEditable` comments say none of these constants is editable, and that holds only while every id stays below 1. An id of 5 given to a built-in would make `isEditable` report it as editable.

Finally, `isEditable(ReasonCodeLightValue)` calls `reasonCode.getId()` straight away. A null argument produces a NullPointerException with no message.

I keep `getReadOnlyValueById` exactly as it is. The translator depends on its null result, and changing that would change what the caller gets. Instead I add a strict lookup, `requireReadOnlyValueById`. It delegates to the existing one and throws IllegalArgumentException when the result is null. That is the normal exception for a bad argument value. The message names the requested id and lists the known read-only ids. For two common mistakes it adds a hint. An id of 0 (`ID_NO_REASON`) means no reason was given, not a built-in. A positive id, which `isEditable` accepts, belongs to an editable reason code, and such codes are never in this table.

For the table's integrity, a static block placed right after `READONLY_VALUES` seems best. I considered checking inside `getReadOnlyValueById` on every call. That would repeat work the table never needs after loading, and it would still report the problem far from its cause. A check that runs once, while the class loads, turns a wrong declaration order or a duplicate id into an IllegalStateException. It is wrapped in ExceptionInInitializerError, and its message names the position or the clashing id. The block walks the array by index. It rejects a null entry with a message that points at the declaration order, and compares each id with the ids before it.

One detail matters here. I do not know whether `getId()` returns a primitive or a boxed value. The current scan compares it with a primitive `long`, which works either way. If I compared two `getId()` results directly, that could turn into a reference comparison on boxed values. So I first copy the current id into a local `long`, and compare the earlier entries against that. This keeps the check correct in both cases.

In `createValue` I validate the inputs before the setters run. The id must be negative, the name must be non-null and non-empty, and the type must be non-null. Each failure throws IllegalArgumentException naming the id, so a bad new constant is identified at once. All eight current constants pass these checks. The ids run from -1 to -8, the names are non-empty literals, and every type is NOT_READY or LOGOUT. The class therefore loads exactly as before, and the paid-time rule and enabled flag are untouched.

For `isEditable(ReasonCodeLightValue)` I keep the exception type, NullPointerException, because some callers may already catch it. I only give it a message that explains the problem and points to the `Long` overload for a missing id. That overload already treats null as editable. Non-null arguments behave exactly as before.

Listing the known ids needs a small private helper. It joins the ids of `READONLY_VALUES` with commas, in array order: the two defaults first, then the six admin-visible values. I use only `getId()`, which the file already calls on these values, so I add no new dependency on the value class. One comment needs mending: the one above `ADMIN_VISIBLE_READONLY_VALUES`. It says the constants "must stay declared above" the arrays, and now a violation is reported at load time, so the comment should say that.

Some examples. Today `getReadOnlyValueById(42)` returns null, and it still will. `requireReadOnlyValueById(-3)` returns `SYSTEM_NOT_READY`. `requireReadOnlyValueById(42)` throws IllegalArgumentException with the message "No read-only reason code with id 42 (positive ids belong to editable reason codes); known read-only ids are -1, -2, -3, -4, -5, -6, -7, -8". `requireReadOnlyValueById(0)` gives the same text with " (0 means no reason was given)" as the hint. `requireReadOnlyValueById(-9)` has no hint. Calling `isEditable((ReasonCodeLightValue) null)` throws NullPointerException today with no message, and afterwards with one.

A test should pin down several things. `requireReadOnlyValueById` returns the same instance as `getReadOnlyValueById` for all eight ids. It throws for 0, 42 and -9, and the message contains the id and the listed ids. `getReadOnlyValueById` still returns null for those three ids. The NullPointerException from `isEditable` carries a message. The load-time checks are hard to test directly, because they fire only for a broken table. Loading the class at all shows they accept the real one. A test that every id in `READONLY_VALUES` is negative and unique would document the rule the static block enforces.

@@ -50,7 +50,8 @@
 
     /**
      * Static initialisers run top to bottom, so these constants must stay declared above the
-     * arrays that list them.
+     * arrays that list them; a constant declared below would leave a null entry, which the
+     * static check after READONLY_VALUES reports when the class loads.
      */
     public static final ReasonCodeLightValue[] ADMIN_VISIBLE_READONLY_VALUES = {
         SYSTEM_NOT_READY,
@@ -72,6 +73,23 @@
         },
         ADMIN_VISIBLE_READONLY_VALUES);
 
+    static {
+        for (int i = 0; i < READONLY_VALUES.length; i++) {
+            ReasonCodeLightValue value = READONLY_VALUES[i];
+            if (value == null) {
+                throw new IllegalStateException("Read-only reason code at position " + i
+                    + " is null; a constant is probably declared below the array that lists it");
+            }
+            long currentId = value.getId();
+            for (int j = 0; j < i; j++) {
+                if (READONLY_VALUES[j].getId() == currentId) {
+                    throw new IllegalStateException("Read-only reason code id " + currentId
+                        + " is used at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     /**
      * Linear scan over the eight values; returns null for any other id, including 0 and any
      * positive id.
@@ -85,6 +103,25 @@
         return null;
     }
 
+    /**
+     * Like getReadOnlyValueById, but fails with an IllegalArgumentException naming the id and
+     * the known read-only ids instead of returning null.
+     */
+    public static ReasonCodeLightValue requireReadOnlyValueById(long id) {
+        ReasonCodeLightValue value = getReadOnlyValueById(id);
+        if (value == null) {
+            String hint = "";
+            if (id == ID_NO_REASON) {
+                hint = " (0 means no reason was given)";
+            } else if (isEditable(id)) {
+                hint = " (positive ids belong to editable reason codes)";
+            }
+            throw new IllegalArgumentException("No read-only reason code with id " + id + hint
+                + "; known read-only ids are " + describeReadOnlyIds());
+        }
+        return value;
+    }
+
     /* NO INSTANTIATION OR INSTANCE METHODS */
     private ReasonCodes() {
         /* NOP */
@@ -94,6 +131,10 @@
      * Every built-in constant returns false here, since their ids are negative.
      */
     public static boolean isEditable(ReasonCodeLightValue reasonCode) {
+        if (reasonCode == null) {
+            throw new NullPointerException("Cannot decide whether a null reason code is editable;"
+                + " use isEditable(Long) for a missing id");
+        }
         return isEditable(reasonCode.getId());
     }
 
@@ -103,6 +144,16 @@
     }
 
     private static ReasonCodeLightValue createValue(long id, String name, ReasonCodeType type) {
+        if (id >= 0) {
+            throw new IllegalArgumentException("Built-in reason code id must be negative, got " + id);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Built-in reason code " + id + " has no name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Built-in reason code " + id + " (" + name
+                + ") has no type");
+        }
         ReasonCodeLightValue reasonCode = new ReasonCodeLightValue();
         reasonCode.setId(id);
         reasonCode.setName(name);
@@ -114,4 +165,15 @@
         return reasonCode;
     }
 
+    private static String describeReadOnlyIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ReasonCodeLightValue value : READONLY_VALUES) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(value.getId());
+        }
+        return ids.toString();
+    }
+
 }
